FormInputNumberRangeView spells out its switch between the editable fields and the read-only text in two separate places, createView and setContentStrOnlyShow. Whoever adds a child view or changes what read-only mode hides has to keep both in step by hand. The default value handling in createView has a similar problem, because two nested checks end in the same code that empties both fields. Please simplify this so that each rule exists once. Nothing should change for callers: visibility in both modes, the initial min and max texts and the public methods must all behave as they do today.

The view has two display modes. In show-only mode the required marker, the min field, the range label and the max field are gone and tvContent is visible. In editable mode the two fields and the label are visible and tvContent is gone. Today createView writes out both modes, one per branch of its onlyShow check, and setContentStrOnlyShow writes out the show-only mode again with the same five visibility assignments. The copies agree now, but nothing keeps them in agreement. If a later change hides one more child view in only one of them, a row built as show-only and a row switched later would look different.

The second repetition is in how createView fills the fields from defaultValue. It first asks StringUtils.isBlank, then splits on "-" and asks whether there is more than one part. The two negative outcomes do the same thing: they set both fields to an empty string. So there are four statements that clear a field, in two else branches, for a single rule: without a separator there is no range to show.

For the modes, I want one private function that takes a readOnly flag and sets the visibility of the views involved. createView calls it with onlyShow before it fills in any text, and setContentStrOnlyShow calls it with true. The fields and the label share one computed visibility, and tvContent gets the opposite one, so the two modes are visibly complements of each other. The text assignments stay with the callers, because createView shows defaultValue while setContentStrOnlyShow shows its argument, or an empty string for null.

A smaller alternative is to have createView call setContentStrOnlyShow(defaultValue) in its show-only branch. That would give the same result, since onlyShow is already true there. However, it shares only half of the rule: the editable half would stay written out in createView, apart from the half it mirrors. It would also make construction depend on a public method that carries a state change of its own. A private function that deals only with visibility keeps those concerns apart.

The required marker needs some care, because it is not symmetrical. Both show-only paths hide tvFlag, but the editable branch never touches it. The shared function must therefore hide the marker when readOnly is true and leave it alone otherwise. Making it visible in editable mode would put a required marker on optional rows, which would be a change in behaviour. The onlyShow assignment also stays in setContentStrOnlyShow, so the new function changes no state besides the visibility of the child views.

For the default value, the blank check can go because the split already covers it. An empty or whitespace-only string contains no "-", so split returns one part and both fields end up empty, exactly as before. This relies on isBlank being true only for strings without a separator, which is probably safe given its name. Even if it also treats some other text without a "-" as blank, the result is still two empty fields. defaultValue goes straight into split without a null-safe call, so no null case is lost. With the check gone, the StringUtils import has no remaining purpose here and goes too.

With "10-20", the present code passes both checks and sets min to "10" and max to "20"; the new code finds two parts and sets the same texts. With "5", the present code passes the blank check, finds one part and clears both fields; the new code finds one part and does the same. "-5-10" still splits into "", "5" and "10", so min is empty and max is "5". That treatment of negative numbers is a limitation, but correcting it would change results, so it does not belong in this refactor.

DynamicFormFilterActivity creates these rows through Builder and adds the result of build() to its lists, and none of that has to change. A test should build one row in each mode and check the visibility of all five child views, with require set to false in the editable case. It should then call setContentStrOnlyShow on an editable row and expect the same visibility as in a row built show-only. A few default values, namely "", " ", "5", "10-20" and "1-2-3", would pin down the initial field texts.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import com.teldatro.libformwidget.R
 import com.teldatro.model.crmworkorder.DynamicFormItemInfo
-import com.teldatro.utils.StringUtils
 
 /**
  * Description: 表单数据区域，输入范围数字
@@ -125,36 +124,17 @@
             etMin.background = ContextCompat.getDrawable(context, bgColor)
         }
 
+        applyDisplayMode(onlyShow)
         if (onlyShow) {
-            tvFlag.visibility = View.GONE
-            etMin.visibility = View.GONE
-            tvRange.visibility = View.GONE
-            etMax.visibility = View.GONE
-
-            tvContent.visibility = View.VISIBLE
             tvContent.text = defaultValue
         } else {
-            etMin.visibility = View.VISIBLE
-            tvRange.visibility = View.VISIBLE
-            etMax.visibility = View.VISIBLE
-
-            tvContent.visibility = View.GONE
-            if (!StringUtils.isBlank(defaultValue)) {
-                // "10-20" gives min "10" and max "20". "5" has no separator, so both fields are
-                // cleared. "1-2-3" keeps "1" and "2" and drops the rest. "-5-10" splits into "",
-                // "5", "10", giving min "" and max "5".
-                val split = defaultValue.split("-")
-                if (split.size > 1) {
-                    etMin.setText(split[0])
-                    etMax.setText(split[1])
-                } else {
-                    etMin.setText("")
-                    etMax.setText("")
-                }
-            } else {
-                etMin.setText("")
-                etMax.setText("")
-            }
+            // "10-20" gives min "10" and max "20". "5" or a blank value has no separator, so both
+            // fields are cleared. "1-2-3" keeps "1" and "2" and drops the rest. "-5-10" splits
+            // into "", "5", "10", giving min "" and max "5".
+            val split = defaultValue.split("-")
+            val isRange = split.size > 1
+            etMin.setText(if (isRange) split[0] else "")
+            etMax.setText(if (isRange) split[1] else "")
 
             // For "phone" only the min field's type is set. Values not listed, including the
             // Builder default "string", keep the types the layout defines.
@@ -239,6 +219,21 @@
     }
 
     /**
+     * Shows either the read-only text or the two fields with their label. Read-only mode also hides
+     * the required marker; editable mode leaves the marker as it is.
+     */
+    private fun applyDisplayMode(readOnly: Boolean) {
+        val fieldVisibility = if (readOnly) View.GONE else View.VISIBLE
+        etMin.visibility = fieldVisibility
+        tvRange.visibility = fieldVisibility
+        etMax.visibility = fieldVisibility
+        tvContent.visibility = if (readOnly) View.VISIBLE else View.GONE
+        if (readOnly) {
+            tvFlag.visibility = View.GONE
+        }
+    }
+
+    /**
      * Null values become empty strings. The display text is always "min-max", so (null, "5") shows
      * "-5". The field and text visibility is left as it was, so this works in either mode.
      */
@@ -253,12 +248,8 @@
      * this value from then on.
      */
     fun setContentStrOnlyShow(value: String?) {
-        etMin.visibility = View.GONE
-        tvRange.visibility = View.GONE
-        etMax.visibility = View.GONE
-        tvContent.visibility = View.VISIBLE
+        applyDisplayMode(true)
         tvContent.text = value ?: ""
-        tvFlag.visibility = View.GONE
         onlyShow = true
     }
 
